After an order is cancelled or deleted, the registration-order screen rebuilds its lists and throws the user back to the tab it was launched with. Keep them on the tab they were viewing, so they can work through several orders without finding their place again.

setupViewPager serves both as the first build in onCreate and as the rebuild after a successful cancel, a successful delete or a request-code-100 OK result. It always takes its position from the "position" extra of the launch intent, with 0 as the default. That is right for the first build, but the extra says nothing about where the user has gone since, so every rebuild returns to the launch tab. My_Message_Fragment starts this activity without any extra, so from there the reset always lands on index 0.

The pager itself already knows the answer. If it has no adapter yet, this is the first build and the intent decides; if it has one, this is a rebuild and getCurrentItem gives the tab in view. I prefer that to a separate field for the selected tab, which would need a page listener to stay correct, and to writing the position back into the intent, which blurs what the launcher asked for. Refreshing the fragments in place would avoid the reset too, but it changes how every list reloads, which is far more than this needs.

The order of reads matters: replacing an adapter on a ViewPager sets its current item back to 0, so the position has to be taken at the top of the method, before the new adapter goes in. I note that in the comment because it is easy to break later. The comment on setupViewPager and the one in onDeleteResult both describe the reset to the launch tab, so they have to change as well. Since all three rebuild triggers go through this one method, they all gain the same behaviour.

Take a launch without the extra, where the user moves to index 1 and deletes an order with result code "0". At present position is 0 and the user is moved away; with the new lines it is 1 and they stay. A launch with "position" set to 2 still opens at 2, because no adapter exists then. A test should pin down both cases, and also that a user who has moved from 2 to 1 stays at 1 after a rebuild.

@@ -163,12 +163,18 @@
     /**
      * Builds the four tabs from scratch. It runs in onCreate and again after a successful cancel
      * or delete or a request-code-100 OK result; each run creates new fragment instances and a new
-     * adapter, overwrites the four fragment fields, and jumps back to the tab from the launch
-     * intent rather than the one the user was on.
+     * adapter and overwrites the four fragment fields. The first run opens the tab from the launch
+     * intent; later runs stay on the tab the user is on.
      */
     private void setupViewPager() {
-        // 获取 Intent 传递的位置信息
-        int position = getIntent().getIntExtra("position", 0);
+        // 首次构建使用 Intent 传递的位置信息，重建时保留用户当前所在的 Tab。
+        // 必须在 setAdapter 之前读取：更换适配器会把当前项重置为 0
+        int position;
+        if (mMMyregistrationViewPager.getAdapter() == null) {
+            position = getIntent().getIntExtra("position", 0);
+        } else {
+            position = mMMyregistrationViewPager.getCurrentItem();
+        }
         // Fragments and titles are paired by index. The refund pair is added title first, yet both
         // still land at index 3.
         List<Fragment> mList = new ArrayList<>();
@@ -389,8 +395,8 @@
 
     @Override
     public void onDeleteResult(RequestReturnResult requestReturnResult) {
-        // On "0" the whole pager is rebuilt, so every list reloads and the selected tab resets to
-        // the launch position.
+        // On "0" the whole pager is rebuilt, so every list reloads while the selected tab stays
+        // the one the user is on.
         if ("0".equals(requestReturnResult.getCode())) {
             ToastUtils.showShort((CharSequence) "订单删除成功");
 
